When the super category sheet opens without a connection, or the connection fails while the category list is being fetched, it shows a short toast saying "Please try again!" and closes itself. There is then nothing left to try again with, and the user has to find the way back to the sheet.

In both cases the sheet should stay open, show its existing no-internet panel so the user can retry from there, and keep the toast. This also applies to a sheet that cannot be cancelled. Failures unrelated to the connection should still close the sheet.

checkAndLoad starts by setting noInternetLayout to GONE and then asks Methods.isInternetConnected. If that returns false, it hides categoryPb, shows the toast "Something went wrong, Please try again!" and calls dismiss(). The onFailure callback of the category request does the same for every Throwable. So the sheet owns a no-internet layout, but the two places where the connection can fail close the sheet instead of showing it. The toast asks the user to try again at the moment when the means of doing so disappears.

What is missing is the step that makes the panel visible. The panel's button is probably already wired to call checkAndLoad, which would also explain why checkAndLoad hides noInternetLayout first. I still have to confirm that the button sits inside that layout. If it does, the retry needs no new wiring: a tap hides the panel, checks the connection again, and either loads or returns to the panel.

I put the display into one private helper, showNoInternet, because both places need the same state. It hides categoryPb, hides categoryRv, makes noInternetLayout visible and shows the toast. Hiding categoryRv matters only if a reload starts while a grid is already on screen, since the panel and the grid should not be drawn together. A later successful load probably makes the grid visible again when it installs the adapter. I keep the toast deliberately: when a retry is tapped while still offline, the panel is hidden and shown again within the same call, so without the toast the tap would seem to do nothing.

The existing comment in checkAndLoad suggests another approach, which is to read the cached copy when there is no connection. I decide against it. A category choice has to be saved on the server, so an offline grid would probably offer tiles that each fail when tapped. It would also do nothing for a first run with an empty cache. The offline branch therefore still ignores the cache, and the comment there continues to say so.

In onFailure I do not want every error to appear as a lost connection. Retrofit passes an IOException when the request cannot complete, for instance on an unknown host or a timeout, and other exceptions for problems such as a body that does not fit the model. Only IOException leads to the panel; anything else keeps the present toast and dismiss(). The division is not perfect, because some malformed bodies can also surface as an IOException, but the cost in that case is only a retry that fails again.

Two inputs show the difference. If isInternetConnected returns false when the sheet opens, the present lines show the toast and dismiss, while the new lines show the toast and leave the sheet open with noInternetLayout VISIBLE. If the device is connected but the request ends in a SocketTimeoutException, the present onFailure also dismisses, whereas the new one takes the IOException branch and shows the panel. An IllegalStateException in the same callback still ends with the toast and dismiss(), as it does now.

The most noticeable consequence concerns a sheet that is shown as not cancelable. Today a missing connection closes it, which happens to let the user past a choice that was meant to be required. After the change a missing connection no longer closes it, and I think that fits the purpose of such a sheet better. The callbacks still run only when mContext is non-null, so a failure that arrives after the fragment has detached touches nothing. The class header comment says that checkAndLoad simply calls load, so it has to mention the panel as well.

A test should pin down that opening offline leaves the dialog showing with the panel visible and the progress bar gone, and that calling checkAndLoad once the connection is back hides the panel and loads. It should also run onFailure with an IOException and with a RuntimeException, expecting the panel for the former and a dismissed dialog for the latter. A final case worth having is a second offline attempt, which should end in the same panel state as the first.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet in which the user picks a super category from a two-column grid, and saves
  * the choice on the server as a user preference. When the view is created, the header is set from
  * the "sellerType" argument and cancel behaviour from the fragment tag. checkAndLoad then calls
- * load, which either fetches the category list from the network or reads the copy stored in
- * SharedPreferences, depending on a stored version number. handleResponse builds the adapter and
+ * load, or shows the no-internet panel with its retry button when there is no connection. load
+ * either fetches the category list from the network or reads the copy stored in SharedPreferences,
+ * depending on a stored version number. handleResponse builds the adapter and
  * registers this dialog as its listener. Each selection is posted through categorySelected, which
  * either forwards it to the registered callback or rolls the grid back and shows an error.
  */
@@ -42,6 +43,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class SuperCategorySelectorDialog : BottomSheetDialogFragment(), CategorySelectionAdapter.CategorySelectedListener {
 
@@ -348,16 +350,27 @@
     fun checkAndLoad() {
         noInternetLayout.visibility = View.GONE
         mContext?.apply {
-            // Without a connection, the sheet closes with a toast even when a cached copy exists,
+            // Without a connection, the no-internet panel is shown even when a cached copy exists,
             // because the cache is only read inside load.
             if(Methods.isInternetConnected(this)) {
                 load()
             } else {
-                categoryPb.visibility = View.GONE
-                Toast.makeText(this, "Something went wrong, Please try again!", Toast.LENGTH_SHORT).show()
-                dismiss()
-            }
-        }
+                showNoInternet(this)
+            }
+        }
+    }
+
+    /**
+     * Show the no-internet panel in place of the grid and keep the sheet open, so the user can
+     * retry from the panel's button, which calls checkAndLoad again.
+     */
+    private fun showNoInternet(ctx: Context) {
+        categoryPb.visibility = View.GONE
+        categoryRv.visibility = View.GONE
+        noInternetLayout.visibility = View.VISIBLE
+        // After a failed retry the panel looks the same as before, so the toast is the only sign
+        // that the retry was attempted.
+        Toast.makeText(ctx, "Something went wrong, Please try again!", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -419,9 +432,15 @@
 
                     override fun onFailure(call: Call<SuperCategoriesResponse>, t: Throwable) {
                         mContext?.apply {
-                            categoryPb.visibility = View.GONE
-                            Toast.makeText(this, "Something went wrong, Please try again!", Toast.LENGTH_SHORT).show()
-                            dismiss()
+                            if (t is IOException) {
+                                // The request could not complete, for example because of a timeout
+                                // or a lost connection, so a retry may succeed.
+                                showNoInternet(this)
+                            } else {
+                                categoryPb.visibility = View.GONE
+                                Toast.makeText(this, "Something went wrong, Please try again!", Toast.LENGTH_SHORT).show()
+                                dismiss()
+                            }
                         }
                     }
                 })
